The main screen can keep showing yesterday's data after midnight. The depoch is only compared on the system's time ticks. A resume simply overwrites the stored value, so a day that passed while the device slept is never noticed. The alarm service's minute tick never checks the day at all. A manual clock or date change refreshes the page but leaves the stored depoch stale, so the next tick refreshes a second time. The visible page should be refreshed exactly once whenever the day has really changed, however the app learns of it.

Today the activity keeps `mCurDepoch` as the reference day. `onResume` overwrites it with `SDateTime.getDepoch(0)` unconditionally. In the receiver, only `Intent.ACTION_TIME_TICK` compares the fresh depoch against it and calls `activity.updateCurrentPage()` when they differ. `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED` refresh the page without touching `mCurDepoch`. `SAlarmService.ACTION_MINUTE_TICK` restarts the alarm service and runs `DataController.checkForNotification`, but never looks at the day.

That gives three separate holes, all with the same cause: the day comparison lives in one branch of the switch and not in one place.

The first hole is the resume path. The receiver stays registered until `onDestroy`, but time ticks are not delivered while the device sleeps. Say the activity was last updated with `mCurDepoch` at 19000 and the user wakes the phone the next morning, when `getDepoch(0)` returns 19001. The current code writes 19001 into `mCurDepoch` before anything compares it. The next tick sees 19001 equal to 19001 and does nothing, so the page keeps showing the previous day. With the change, the resume compares first. It sees 19000 against 19001, stores 19001 and refreshes the current page.

The second hole is the clock change. With `mCurDepoch` at 19000, the user moves the clock forward into the next day. `ACTION_TIME_CHANGED` refreshes the page, but `mCurDepoch` stays 19000. The very next `ACTION_TIME_TICK` computes 19001, finds it differs and refreshes again for the same day. If the user moves the clock back and forth, the stale value can also make a later tick refresh when the day it compares against is long gone. The page should still refresh at once on these broadcasts. The new lines keep that unconditional refresh but record the depoch first, so the following tick sees no change.

The third hole is the minute tick from the alarm service. That service is probably there because time ticks are unreliable in the background or in low-power states, which is why its tick drives the notification check. Yet it never refreshes the page when the day rolls over. It should run the same day check as the time tick, before the notification check, so both kinds of tick behave alike.

I want one private helper on the activity that reads the current depoch, stores it in `mCurDepoch` and reports whether the day moved. The resume path, the time tick and the minute tick all use its result to decide on a refresh. The clock and date change branches call it only for the side effect of storing the value. I considered copying the compare-and-store block into each branch, but four copies of the same three lines invite the kind of inconsistency the current code shows. The receiver is a nested class, so it can call the private helper through the `activity` reference it already resolves from its weak reference, next to the `activity.updateCurrentPage()` calls it already makes.

The initial value matters. `mCurDepoch` starts at 0, and on the very first resume a naive comparison would always report a change and refresh a page that was just built. The helper treats 0 as "nothing recorded yet". It stores the depoch and returns false in that case. A real depoch of 0 would mean the first day of the epoch, which no device clock will report in practice, so using 0 as the marker is safe. Every later resume compares against the value from before the pause, which is exactly what the old comment claimed to avoid and is now the point.

Where the refresh happens in `onResume` needs care. The comparison can run at the top, where the old assignment was, but `updateCurrentPage()` should only run after `super.onResume()`, when the tab framework has resumed its fragments. So the result is kept in a local flag and acted on after the super call, before the existing `GuideActivity.check` guard. I leave that guard, the receiver registration and `mAlarmService.start()` in their current order.

The comments have to follow. The class header says the receiver refreshes the page when the depoch moves and runs the notification check on these broadcasts. That was already loose, because only the minute tick runs the check, and it says nothing about resumes. The doc comment on `mCurDepoch` says only time ticks compare against it. The comment above the old assignment in `onResume` describes the very overwrite I am removing. The comments in the clock-change and minute-tick branches describe their old behaviour too. All of them need rewording so that none describes the old flow.

Nothing callers rely on changes. `scrollToRecordToday`, `getTargetDepoch`, `clrTargetDepoch`, `rdmRegister` and `REQUEST_CODE_SYMPTOM` are untouched. Pages such as the record page still read and clear the target depoch as before. The only behaviour a user notices is that the page refreshes when resuming on a new day or when the minute tick crosses midnight, and no longer refreshes twice after a clock change.

Edge cases I checked. If a clock change moves the day backward, the helper stores the earlier depoch and the next tick sees no difference, which is right. If a time tick and a minute tick both arrive just after midnight, the first one stores the new depoch and refreshes, and the second sees no change. So the rollover produces a single refresh regardless of which broadcast wins. A resume on the same day stores nothing new and does no extra refresh, so ordinary app switching costs nothing.

A test should pin these down with a controllable clock behind `SDateTime.getDepoch`. On the first resume, `updateCurrentPage` is not called and the stored depoch equals the current one. A pause, a clock advance to the next day and a resume produce exactly one refresh. A time-changed broadcast followed by a time tick on the same new day produces one refresh, not two. A minute tick across midnight produces a refresh followed by the notification check.

@@ -3,8 +3,10 @@
  * clock. onFrameworkCreate configures the tab framework, schedules the notification job and
  * creates the alarm service, which onResume and onDestroy later start and stop, so it must run
  * first. A receiver registered in onResume listens for time ticks, time and date changes and the
- * alarm service's minute tick. On these it refreshes the visible page when the depoch moves and
- * runs the notification check. mTargetDepoch is a hand-off value set by scrollToRecordToday, read
+ * alarm service's minute tick. Both kinds of tick refresh the visible page when the depoch moves,
+ * time and date changes refresh it at once, and the minute tick also runs the notification check.
+ * onResume repeats the depoch check, so a day change that no tick reported still refreshes the
+ * page. mTargetDepoch is a hand-off value set by scrollToRecordToday, read
  * through getTargetDepoch and reset to -1 by clrTargetDepoch.
  */
 package com.velsadex.moonbook;
@@ -38,8 +40,9 @@
     private SAlarmService mAlarmService;
     private BasicReceiver mBasicReceiver;
     /**
-     * Depoch taken at the last resume or day change; each time tick compares the current depoch
-     * against it to decide whether the page needs a refresh.
+     * Depoch seen at the last resume, tick or clock change; resumes and both kinds of tick compare
+     * the current depoch against it to decide whether the page needs a refresh. The initial 0
+     * means no depoch has been recorded yet.
      */
     private int mCurDepoch = 0;
     /**
@@ -119,14 +122,18 @@
 
     @Override
     protected void onResume() {
-        // Taken on every resume so the ticks that follow compare against the current value, not
-        // one from before the pause.
-        mCurDepoch = SDateTime.getDepoch(0);
+        // Compared against the value from before the pause, so a day that changed while no tick
+        // arrived (for example while the device slept) still refreshes the page below.
+        boolean dayChanged = updateCurDepoch();
 
         registerBasicReceiver();
         mAlarmService.start();
 
         super.onResume();
+
+        // The refresh waits for super.onResume so the current page is already resumed.
+        if (dayChanged)
+            updateCurrentPage();
 
         // The guide check runs after super.onResume, and only while the base class's
         // isOnResumeFinished flag is still false.
@@ -156,6 +163,19 @@
 
     void clrTargetDepoch() {
         mTargetDepoch = -1;
+    }
+
+    /**
+     * Stores the current depoch in mCurDepoch and reports whether it differs from the value stored
+     * before. The initial 0 counts as no change, so the first call only records the depoch.
+     */
+    private boolean updateCurDepoch() {
+        int depoch = SDateTime.getDepoch(0);
+        if (depoch == mCurDepoch)
+            return false;
+        boolean hadDepoch = (mCurDepoch != 0);
+        mCurDepoch = depoch;
+        return hadDepoch;
     }
 
     void rdmRegister(int resId) {
@@ -247,14 +267,11 @@
 
             switch(intent.getAction()) {
                 case Intent.ACTION_TIME_TICK:
-                    // Refresh only when the day has changed
-                    int depoch = SDateTime.getDepoch(0);
-                    // Ticks that return the same depoch only restart the alarm service; the first
-                    // tick with a new value stores it and refreshes the current page.
-                    if (depoch != mCurDepoch) {
-                        mCurDepoch = depoch;
+                    // Refresh only when the day has changed. Ticks with the same depoch only
+                    // restart the alarm service; the first tick with a new value stores it and
+                    // refreshes the current page.
+                    if (activity.updateCurDepoch())
                         activity.updateCurrentPage();
-                    }
                     // Runs on every tick, whether or not the page was refreshed.
                     mAlarmService.start();
                     break;
@@ -262,13 +279,18 @@
                 case Intent.ACTION_TIME_CHANGED:
                 case Intent.ACTION_DATE_CHANGED:
                     // A clock or date change refreshes the page at once, without the depoch
-                    // comparison.
+                    // comparison; the depoch is still stored so the next tick does not refresh a
+                    // second time for the same day.
+                    activity.updateCurDepoch();
                     activity.updateCurrentPage();
                     break;
 
                 case SAlarmService.ACTION_MINUTE_TICK:
-                    // Each minute tick from the alarm service starts the service again and then
-                    // runs DataController's notification check.
+                    // Each minute tick from the alarm service refreshes the page when the day has
+                    // changed, like a time tick, then starts the service again and runs
+                    // DataController's notification check.
+                    if (activity.updateCurDepoch())
+                        activity.updateCurrentPage();
                     mAlarmService.start();
                     DataController.checkForNotification(activity);
                     break;
